The symbol list always draws a separator after every letter, including the last one. Inside a card panel this leaves a divider line under the final row with nothing beneath it, and whoever builds the list cannot avoid it. Any screen that already closes the panel with its own edge gets a doubled line there. I'd like a way to build the list so the closing separator is left out, while the dividers between rows stay. Existing callers that build the list with only options and a callback must keep today's output exactly, with all separators including the last.

Today `renderSymbols` walks the thirty-five descriptors in a for-each loop. For each one it calls `CirthCharKt.renderLtrLabelLine` and then, unconditionally, `CirthListCirthKt.cirthSeparator(options, Composer, 0)`. The in-code comment says so plainly: thirty-five label lines and thirty-five separators, the last separator included. Nothing in the constructor or in the loop lets a caller change that. The only state the class holds is `options` and `callback`, so the output of the list is fixed apart from what `Options` itself controls inside the two helper calls.

The weak spot is that last separator. A separator between two rows marks where one letter ends and the next begins. The one after the final letter marks nothing. Whether it looks right depends on what the surrounding panel draws, and the list cannot know that. That makes it a good fit for an option on the list itself. I do not want to hard-code its removal, because existing screens probably rely on the current look.

I could push the decision into `Options`, since it already travels into both helpers. But `Options` is shared with `renderLtrLabelLine` and `cirthSeparator` and probably with other lists in the same screen. A flag there would mean something different for every consumer, and I cannot change its definition from here anyway. Another option is to let callers pass their own list of descriptors and leave the separators to them. That reopens the ordering and casting rules the comments carefully describe, and it is far more than this needs. A boolean held by this lambda, next to `options` and `callback`, is the smallest thing that does the job.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Code that builds the list today with `new CirthSymbolList(options, callback)` therefore gets every separator, exactly as now. Only callers that pass `false` see the change. The `super(2)` call moves into the new constructor, so it still runs first, and the arity stays 2 because `invoke` still takes the composer and the changed mask. The flag is a public final field like the other two, so it is readable in the same way.

The loop needs to know whether the current element is the last. The list is typed as `Iterable` and comes from `CollectionsKt.listOf`. Rather than cast it to a `List` and count indices, I switch the for-each to an explicit `java.util.Iterator`, which means a new import. After rendering the label line, `iterator.hasNext()` tells me whether another letter follows. The separator is drawn when another letter follows, or when the flag asks for the trailing one. The body between `next()` and the separator stays as it is: the same casts, the same `getGroupInfo().getPrimary()` label rule, the same `CirthSymbolAction` holding the `Descriptor2`. Only the loop header and the separator condition differ.

Here is an example with default construction. The iterator yields the P letter first. `hasNext()` is true, so a separator follows, the same as today. This continues until the last entry, the Sc letter from `getScLetter()`. There `hasNext()` is false, but the flag is true, so the separator is still drawn. The result is thirty-five label lines and thirty-five separators, identical to the present output. When the list is built with `false`, every row from P through Ch is still followed by a separator, because another letter comes after each. After the Sc row both parts of the condition are false and no separator is drawn. The result is thirty-five label lines and thirty-four separators.

Some edge cases. The early return for `(changedTwo & 11) == 2` with a skipping composer runs before the loop, so it is untouched. The trace start and end calls still wrap the whole loop. The number of composable calls now depends on a final field. It is fixed for a given instance, and a caller that changes its mind builds a new lambda, so the group structure stays stable from one recomposition to the next. If a cast fails with ClassCastException partway through, it fails at the same element as before. The iterator only changes when a separator is skipped, not how the elements are read.

Two comments would become false, so they need mending: the class Javadoc, which says every label line is followed by a separator, and the comment above the descriptor list, which states thirty-five separators. Both should say that the last separator depends on the flag and that the two-argument constructor keeps it.

A test should pin both counts. With the two-argument constructor, rendering gives thirty-five `cirthSeparator` calls, the last one after the Sc label. With `false` there are thirty-four, with none after the last label line, while the labels, their order and their click actions stay identical in both cases. A further check would confirm that the two-argument constructor reports the flag as true, so existing call sites are known to keep today's look.

@@ -5,19 +5,34 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+
 /**
  * Renders the fixed list of symbol letters, each as a label line followed by a separator.
+ * The separator after the last letter is drawn only when trailingSeparator is true, which is
+ * what the two-argument constructor chooses.
  * The label is "name / primary name" when the letter's group has a primary letter.
  */
 public final class CirthSymbolList extends Lambda implements Function2
 {
     public final Options options;
     public final Function1 callback;
+    /** Whether the last label line is followed by a separator like every other line. */
+    public final boolean trailingSeparator;
 
     public CirthSymbolList(Options options, Function1 callback) {
+        this(options, callback, true);
+    }
+
+    /**
+     * @param trailingSeparator false to leave out the separator after the last letter, for a
+     *                          panel that already closes the list with its own edge
+     */
+    public CirthSymbolList(Options options, Function1 callback, boolean trailingSeparator) {
         super(2);
         this.options = options;
         this.callback = callback;
+        this.trailingSeparator = trailingSeparator;
     }
 
     public final void renderSymbols(Composer Composer , int changedTwo)
@@ -32,7 +47,8 @@
             ComposerKt.traceEventStart(-170852285, changedTwo, -1, "net.lorbetix.write.ui.detail.cirth.CirthScrn.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCirth.kt:775)");
         }
         // The thirty-five entries give thirty-five label lines and thirty-five separators, the
-        // last separator included. Changing the order here changes the on-screen order.
+        // last separator included, or thirty-four separators when trailingSeparator is false.
+        // Changing the order here changes the on-screen order.
         Iterable letters = CollectionsKt.listOf(new Descriptor2[]{
                 ScriptLetterTable.getPLetter(), ScriptLetterTable.getTLetter(), ScriptLetterTable.getKLetter(),
                 ScriptLetterTable.getDoriathrinKw(), ScriptLetterTable.getBLetter(), ScriptLetterTable.getDLetter(),
@@ -47,7 +63,9 @@
                 ScriptLetterTable.getNgLetter(), ScriptLetterTable.getUuLetter(), ScriptLetterTable.getSpLetter(),
                 ScriptLetterTable.getChLetter(), ScriptLetterTable.getScLetter()
         });
-        for (Object element : letters) {
+        Iterator iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
             Descriptor2 it = (Descriptor2) element;
             // The same element serves as a ScriptEntry for the group and description and as a
             // Letter for display names. An item that is not both throws ClassCastException while
@@ -67,7 +85,10 @@
             CirthCharKt.renderLtrLabelLine(pLabel, CirthListCirthKt.describeScript(entry), options,
                     (Function0)new CirthSymbolAction(callback, it),
                     Composer, 0);
-            CirthListCirthKt.cirthSeparator(options, Composer, 0);
+            // Every line but the last gets a separator; the last only when trailingSeparator is set.
+            if (iterator.hasNext() || trailingSeparator) {
+                CirthListCirthKt.cirthSeparator(options, Composer, 0);
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
